The colour picker keeps a reference to whatever list it is handed and reads it live for the item count, the swatch backgrounds and the colour reported on a tap. If the caller later changes that list, nothing tells the RecyclerView. A shrunk list can crash on a tap at a position that no longer exists. A list with replaced entries shows old swatches but reports new colours. The picker should keep what it was given stable, and offer a proper way to change its colours that refreshes the swatches. Existing construction must keep working unchanged.

Today the constructor stores the caller's list as is, and the field comment says so on purpose: getItemCount, binding and clicks all see later changes to it. The header comment states the consequence: both the bind path and the click listener rely on the list and the adapter's positions staying in step. Nothing in the adapter keeps them in step. RecyclerView only learns about changes through notify calls on the adapter. The list's owner has no reason to know that mutating its own collection breaks a view it handed the list to.

Here is how it goes wrong. Suppose the adapter is built with three colours, red, green and blue, and all three swatches are laid out. Later the caller removes blue from its list, so the list holds two entries and no notify happens. The third holder is still on screen, and its getAdapterPosition still returns 2 because RecyclerView has no pending update. The check against NO_POSITION passes, and colorPickerColors.get(2) on a two-element list throws IndexOutOfBoundsException. The next layout pass would probably also trip RecyclerView's own inconsistency check, because getItemCount silently drops from 3 to 2.

The quieter case is a list that keeps its size but has an entry replaced, say index 1 changed from green to yellow. The swatch at position 1 still shows green, because onBindViewHolder only ran with the old value. The click listener reads the live list at tap time and hands yellow to the listener. The user taps green and gets yellow. The tap-time lookup, which is meant to keep recycled holders honest, makes this mismatch possible.

I see two ways to fix it, and the existing code points at both. One is to keep the live list and ask every caller to call notifyDataSetChanged after changing it. That leaves a contract nobody can enforce, and it is exactly the contract that fails today. The other is for the adapter to own its data: copy the list in the constructor, and expose one method that replaces the colours and notifies in the same step. I prefer the second. Position and data can then only move together, and the field can become final because only its contents ever change.

The one known construction site builds the adapter from CommonUtils.getDefaultColors(requireActivity()) with an anonymous listener. That call still compiles and behaves the same. It gets the same swatches in the same order and the same tap callbacks. The only difference is that later mutation of that returned list no longer leaks into the picker. Callers that really need to change the colours use the new replacing method, which clears the internal copy, adds the new colours and calls notifyDataSetChanged. I use the coarse notify rather than item-level ranges because a replaced palette has no meaningful correspondence to the old one, and the list is small.

The copy is a plain ArrayList built from the argument, so java.util.ArrayList has to be imported. Passing null was never usable before, since getItemCount would have thrown on the first layout. It now fails at construction instead, which is an earlier and clearer point, not a change for any correct caller. The replacing method copies through addAll and never stores the argument itself, so the argument can't alias the internal list. That also holds when a caller passes the same list object it used at construction.

The click listener stays as it is structurally. It still reads the position at tap time and still drops NO_POSITION. After notifyDataSetChanged, RecyclerView reports NO_POSITION for existing holders until the next layout. So a tap that lands in that window is dropped rather than pairing an old position with the new list. I extend the comment above the lookup to say this, because that guarantee now holds the design together. A tap either sees a position that matches the current copy or nothing at all.

Several comments become false and need rewriting. The header comment no longer depends on the caller keeping things in step. It should say the adapter keeps its own copy and that changes go through the replacing method. The field comment has to drop the claim that later changes to the passed list are seen. The comment in onBindViewHolder about recycled holders still holds, since the listener still looks up the position at tap time, so it stays.

Rerunning the examples under the new code: with red, green and blue passed in and blue then removed from the caller's list, the adapter still holds three entries. A tap on the third swatch reports blue, and no exception is thrown. If the caller instead replaces the palette with red and green through the replacing method, the item count becomes 2 and all holders are rebound. A tap made before the next layout is dropped. After layout, position 1 shows and reports green. With green swapped for yellow in the caller's list, the swatch shows green and the tap reports green, which is consistent.

A test should pin down three behaviours. Mutating the list passed to the constructor changes neither getItemCount nor the colour delivered for a tap. Replacing the colours updates getItemCount and triggers a data-set-changed notification, which an adapter data observer can record. A null listener still ignores taps after a replacement. A Robolectric or instrumented test with a real RecyclerView could also check that tapping a swatch right after a replacement, before layout, doesn't invoke the listener.

@@ -2,7 +2,8 @@
  * Shows a list of colour ints as swatches in a RecyclerView and passes the colour of a tapped
  * swatch to a listener. onBindViewHolder paints each swatch from the shared list. The click
  * listener, built once in each ViewHolder, reads that same list at the holder's current adapter
- * position. Both therefore rely on the list and the adapter's positions staying in step.
+ * position. Both therefore rely on the list and the adapter's positions staying in step, so the
+ * adapter keeps its own copy of the colours and only changes it together with a notify call.
  */
 package com.talrevik.babyboyframes.photoframes.babypicstory.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.talrevik.babyboyframes.photoframes.babypicstory.databinding.ColorPickerItemListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,10 +26,11 @@
 public class ColorPickerAdapter extends RecyclerView.Adapter<ColorPickerAdapter.ViewHolder> {
     private Context context;
     /**
-     * One colour int per item. The list is held as passed, not copied, so getItemCount, binding
-     * and clicks all see later changes to it.
+     * One colour int per item. This is the adapter's own copy of the colours passed in, so later
+     * changes to the caller's list cannot put positions and data out of step. It changes only
+     * through setColorPickerColors, which also notifies the RecyclerView.
      */
-    private List<Integer> colorPickerColors;
+    private final List<Integer> colorPickerColors;
     /**
      * May be null, in which case taps are ignored.
      */
@@ -35,7 +38,7 @@
 
     public ColorPickerAdapter(Context context, List<Integer> colorPickerColors, OnColorPickerClickListener onColorPickerClickListener) {
         this.context = context;
-        this.colorPickerColors = colorPickerColors;
+        this.colorPickerColors = new ArrayList<>(colorPickerColors);
         this.onColorPickerClickListener = onColorPickerClickListener;
     }
 
@@ -59,6 +62,16 @@
         return colorPickerColors.size();
     }
 
+    /**
+     * Replaces the swatches with the given colours and refreshes the list. The colours are
+     * copied, so later changes to the passed list have no effect until this is called again.
+     */
+    public void setColorPickerColors(List<Integer> colors) {
+        colorPickerColors.clear();
+        colorPickerColors.addAll(colors);
+        notifyDataSetChanged();
+    }
+
     public interface OnColorPickerClickListener {
         void onColorPickerClickListener(int colorCode);
     }
@@ -76,6 +89,8 @@
                 public void onClick(View v) {
                     // Read at tap time rather than at bind time. It is NO_POSITION while the item
                     // is being removed or an update is pending layout, and such taps are dropped.
+                    // That covers the gap after the colours are replaced and before the next
+                    // layout, so a tap never pairs a stale position with the new colours.
                     int position = getAdapterPosition();
                     if (onColorPickerClickListener != null && position != RecyclerView.NO_POSITION) {
                         onColorPickerClickListener.onColorPickerClickListener(colorPickerColors.get(position));
